The cancel-fee page writes out its rules again and again. The texts for a driver who is cancelling, for a charged order and for a free-until deadline are each spelled out in many nested branches, the test for source "170" appointment orders is repeated, and every analytics report builds its fee figure separately. A change to one rule has to be found in every copy, and a missed copy would show or report something different. Please state each rule once and make the choice of texts easy to follow. What the user sees and what analytics receives must stay exactly the same.

The page has a small number of things it can say, and the present code says them many times. In updateFeeView the trio of waiting description, driver-reason tip and plain cancel label stands in six branches for orders that are not accepted. One of those belongs to appointment orders without a fee, and the other five sit under driver checks. The charged trio, made of a fee description, the cancel_order_driver tip and a button carrying the fee, is also written in full each time it applies.

The cause is the order in which the questions are asked. The code splits first on the appointment case, then on fee or min, then on the interval, and only at the innermost level asks whether the driver is cancelling. Since the driver's answer wins everywhere in that half, every leaf except the one for appointment orders without a fee has to repeat the question and its three setText calls. Asking it first removes most of the nesting without changing any answer.

To do that safely I reduce each half to its outcomes. For accepted orders there are three. A cancelling driver gives the free text with the driver-reason tip. Otherwise an appointment order from source "170" is charged when fee is above 0, and any other order is charged when currentTime is at least cancelInterval. What remains is the free text with the deadline tip. The two kinds of order differ only in how they decide on charging, so a single boolean, charged, can carry that difference.

For the other states there are four outcomes, and precedence matters. A cancelling or cancelled driver comes first, together with an appointment order that has no fee, because both give the waiting text and the driver-reason tip. Next, a positive min gives cancel_order_fee4 with max and min. Then a charged order gives cancel_order_fee1 with max. Anything left shows the waiting text with the deadline tip. The min test has to come before the charged test, because today an ordinary order with min above 0 shows fee4 without looking at needfee at all.

A worked case helps here. Take a non-accepted ordinary order with no driver flag, min 0, max 20, fee 8, cancelInterval 5 and currentTime 6. The present lines reach the min <= 0 branch, find needfee true and show fee1 with 20, the driver tip and a button with 8. In the new form the driver test fails, min > 0 fails, charged is true, and the same three texts come out. With currentTime 1 both forms show the waiting text and the deadline tip.

A second case covers the appointment side. With fee 0 and neither driver flag set, the present code still shows the driver-reason tip and the plain label for a non-accepted appointment order. That looks odd, but it is what the page does, and nobody has asked for different wording. I keep it by pairing appointment with !charged in the first test. With fee 8, min 3 and max 20 the same order shows fee4 with 20 and 3, before and after.

There is an asymmetry I want to carry over on purpose. The accepted half looks only at isDriverCanceling, while the other half also counts isDriverCanceled. It would be tempting to use one combined test for both, but then an accepted order whose driver has cancelled, with no cancelling flag, would move from fee texts to free ones. The combined boolean therefore lives only in the non-accepted half.

Another detail is the button label. The free-until branches set the description and the tip but never touch cancelButton, so the label keeps whatever it had. If the deadline helper also reset the label, the button could change in cases where it stays put today. I let that helper write the tip alone. The driver-cancel helper writes the tip and the label and leaves the description to its caller, because that is the free text for accepted orders and the waiting text for the rest.

The deadline is computed in the same way wherever it appears: acceptTime plus cancelInterval times 60, multiplied by 1000L, formatted as hour and minute. With an interval of 5 that adds 300 seconds to the acceptance time. The helper takes the interval as a parameter instead of reading the configuration itself. Inside updateFeeView the value is already worked out in a local variable, while the first load and the refresh write the tip only when cancelConfig is not null. Passing it in keeps that guard where it belongs.

The first load and the refresh both carry their own copies of the driver tip and the deadline tip, so they should use the same two helpers. I considered folding their whole layout for orders with no elapsed time into one method as well. I leave that alone, since those two handlers may differ in what else they set, and merging them could alter what appears on the first response. Sharing only the tips gets rid of the repeated rules without that risk.

The appointment test is the other repeated condition. It appears where the rule URL is chosen and twice more in updateFeeView, with the equals call written both ways round. All three ask the same thing of source and bookingType, so one private predicate can answer them. I keep the emptiness check in it as it stands, although the comparison with "170" would already reject null and empty values. The aim is to move the rule, not to reword it.

Analytics has the same trouble on a smaller scale. The visit, finish, back, click and stay-time reports each turn the two flags and the fee into a string. With fee 12.5 and neither flag set they send "12.5", with either flag set they send "0", and a fee that was never assigned gives "0.0". One method returning that string keeps all of these, including the visible difference between "0" and "0.0". Each report still calls it at the moment it is sent, so it reads the fields no earlier than now. The click handler takes the value once before the switch, as it does today.

I could go further and use a table or a small state class for the texts. That seems heavy for seven outcomes, some of which need format arguments from the response. Private methods that set the views directly match how the page already works, and updateFeeView keeps its name, its parameter and its visibility, so anything that calls it is unaffected. Comments need care too. The one saying the reporting rule is repeated for each report would become false, as would the field note that has onClick reading fee directly.

A test should pin the outcomes as a table, because precedence is where a slip would hide. It should cover accepted and non-accepted orders, both order kinds, each driver flag alone, min at 0 and above, and currentTime just below and exactly at cancelInterval, since equality already counts as charged. Each row should check description, tip and label, including that the label is untouched in the free-until rows. A few rows for the reported figure, with each flag set alone and with the fee unassigned, would complete it.

@@ -137,7 +137,8 @@
      */
     private long currentElapsed;
     /**
-     * Assigned only in updateFeeView and read by onClick and every analytics report. It stays 0.0
+     * Assigned only in updateFeeView, shown on the cancel button and sent with every analytics
+     * report through reportedFee. It stays 0.0
      * until a response with fee info is laid out.
      */
     private double fee;
@@ -173,21 +174,15 @@
 
         pageStartTime = System.currentTimeMillis();
 
-        // The fee reaches analytics by string concatenation of the double, so 12.5 gives "12.5"
-        // and an unset fee gives "0.0". When either driver-cancel flag is set, the report uses "0"
-        // instead. The same rule is repeated for each report below.
-        String cxnUrlCancel = (cancelLocked || cancelBlocked) ? "0" : fee + "";
         EventReporter.reportStateEventIdAndCustomFee(EventPage.CancelOrderPage.getValue(), EventAction.Visit.getValue(), status + "",
-                orderId, cxnUrlCancel);
+                orderId, reportedFee());
     }
 
     @Override
     protected void finishActivity() {
         super.finishActivity();
-        // Reported after the base class has handled the finish, with the fee string built as in
-        // onCreate.
-        String cxnUrlCancel = (cancelLocked || cancelBlocked) ? "0" : fee + "";
-        EventReporter.reportCustomFee(EventPage.CancelOrderPageFinish.getValue(), EventAction.Click.getValue(), cxnUrlCancel);
+        // Reported after the base class has handled the finish.
+        EventReporter.reportCustomFee(EventPage.CancelOrderPageFinish.getValue(), EventAction.Click.getValue(), reportedFee());
     }
 
     /**
@@ -197,8 +192,7 @@
     public void onBackPressed() {
         // The back press is reported with the same fee rule after the default back handling.
         super.onBackPressed();
-        String cxnUrlCancel = (cancelLocked || cancelBlocked) ? "0" : fee + "";
-        EventReporter.reportCustomFee(EventPage.CancelOrderPageBack.getValue(), EventAction.Click.getValue(), cxnUrlCancel);
+        EventReporter.reportCustomFee(EventPage.CancelOrderPageBack.getValue(), EventAction.Click.getValue(), reportedFee());
 
     }
 
@@ -237,7 +231,7 @@
                 // Appointment orders from source "170" get the appointment rule URL, and the
                 // deadline tip and elapsed clock are hidden for them. Every other order uses the
                 // general rule URL, which the rule link in onClick opens.
-                if (!TextUtils.isEmpty(source) && "170".equals(source) && OrderType.Appointment.getCode().equals(bookingType)) {
+                if (isAppointmentFrom170()) {
                     cancelRuleUrl = AppConfig.getAppointmentCancelRuleUrl();
                     cancelTipText.setVisibility(View.GONE);
                     acceptTimeText.setVisibility(View.GONE);
@@ -282,19 +276,11 @@
                                 boolean isDriverCanceled = response.orderInfo.isDriverCanceled();
                                 if (isDriverCanceled || isDriverCanceling) {
                                     // 司机已提出取消
-                                    cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                    cancelButton.setText(getString(R.string.order_cancel));
+                                    showDriverCancelTip();
                                 } else {
+                                    // When cancelConfig is null, the tip keeps its previous text.
                                     if (response.cancelConfig != null) {
-                                        int cancelInterval = response.cancelConfig.cancelInterval;
-                                        // The deadline is acceptTime plus cancelInterval minutes,
-                                        // both in seconds, multiplied by 1000 for the formatter
-                                        // and shown as hour and minute. An interval of 5, for
-                                        // example, adds 300 seconds to acceptTime. When
-                                        // cancelConfig is null, the tip keeps its previous text.
-                                        String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
-                                                (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
-                                        cancelTipText.setText(String.format(getString(R.string.cancel_order_tip), time));
+                                        showFreeUntilTip(response, response.cancelConfig.cancelInterval);
                                     }
                                 }
                                 // Shows the clock as 00:00:00 because nothing has elapsed yet.
@@ -351,10 +337,7 @@
 
     @Override
     public void onClick(View view) {
-        // Either driver-cancel flag makes every click report a price of "0".
-        boolean cantCancel = cancelLocked || cancelBlocked;
-
-        String price = cantCancel ? "0" : fee + "";
+        String price = reportedFee();
         switch (view.getId()) {
             case R.id.btn_cancel:
                 EventReporter.reportCustomFee(source, bookingType, EventPage.SureCancel.getValue(), EventAction.Click.getValue(), price);
@@ -399,6 +382,53 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The fee as every analytics report sends it. The double is turned into text by concatenation,
+     * so 12.5 gives "12.5" and an unset fee gives "0.0". While either driver-cancel flag is set,
+     * the result is "0".
+     */
+    private String reportedFee() {
+        return (cancelLocked || cancelBlocked) ? "0" : fee + "";
+    }
+
+    /**
+     * True for appointment orders from source "170", which have their own rule URL and are charged
+     * by fee instead of by elapsed time.
+     */
+    private boolean isAppointmentFrom170() {
+        return !TextUtils.isEmpty(source) && "170".equals(source)
+                && OrderType.Appointment.getCode().equals(bookingType);
+    }
+
+    /**
+     * Tip and button for an order that costs nothing to cancel because of the driver. The
+     * description is left to the caller, because it depends on the order state.
+     */
+    private void showDriverCancelTip() {
+        cancelTipText.setText(getString(R.string.cancel_driver_reason));
+        cancelButton.setText(getString(R.string.order_cancel));
+    }
+
+    /**
+     * Tip with the time until which cancelling is free. The deadline is acceptTime plus
+     * cancelInterval minutes, both in seconds, multiplied by 1000 for the formatter. An interval
+     * of 5, for example, adds 300 seconds to acceptTime. The button keeps its text.
+     */
+    private void showFreeUntilTip(CancelFeeResponse response, int cancelInterval) {
+        String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
+                (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
+        cancelTipText.setText(String.format(getString(R.string.cancel_order_tip), time));
+    }
+
+    /**
+     * All three texts for an order that is charged. The button shows the current fee.
+     */
+    private void showFeeTexts(String description) {
+        orderDescText.setText(description);
+        cancelTipText.setText(getString(R.string.cancel_order_driver));
+        cancelButton.setText(String.format(getString(R.string.order_cancel_with_fee), fee));
+    }
+
     public void updateFeeView(CancelFeeResponse response) {
         // An incomplete response leaves the views and fee untouched.
         if (response == null || response.orderInfo == null || response.feeInfo == null) {
@@ -417,10 +447,10 @@
                 cancelInterval = response.cancelConfig.cancelInterval;
             }
 
-            // needfee picks between fee texts and free-with-deadline texts only for orders outside
-            // the source-"170" appointment case. Those appointment orders decide by fee and min
-            // alone.
-            boolean needfee = currentTime >= cancelInterval;
+            // Appointment orders from source "170" are charged as soon as there is a fee. All
+            // other orders are charged once the free interval has passed.
+            boolean appointment = isAppointmentFrom170();
+            boolean charged = appointment ? fee > 0 : currentTime >= cancelInterval;
             status = response.orderInfo.status;
             // For accepted orders, a driver who is canceling overrides every fee rule and the
             // order is shown as free to cancel.
@@ -429,119 +459,30 @@
                 if (isDriverCanceling) {
                     // 司机取消订单 没有手续费
                     orderDescText.setText(getString(R.string.cancel_order_free));
-                    cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                    cancelButton.setText(getString(R.string.order_cancel));
+                    showDriverCancelTip();
+                } else if (charged) {
+                    showFeeTexts(String.format(getString(R.string.cancel_order_fee1), max));
                 } else {
-                    if (!TextUtils.isEmpty(source) && source.equals("170") && OrderType.Appointment.getCode().equals(bookingType)) {
-                        if(fee > 0 ){
-                            orderDescText.setText(String.format(getString(R.string.cancel_order_fee1), max));
-                            cancelButton.setText(String.format(getString(R.string.order_cancel_with_fee), fee));
-                            cancelTipText.setText(getString(R.string.cancel_order_driver));
-                        }else {
-                            orderDescText.setText(getString(R.string.cancel_order_free));
-                            String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
-                                    (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
-                            cancelTipText.setText(String.format(getString(R.string.cancel_order_tip), time));
-                        }
-                    } else if (needfee) {
-                        orderDescText.setText(String.format(getString(R.string.cancel_order_fee1), max));
-                        cancelButton.setText(String.format(getString(R.string.order_cancel_with_fee), fee));
-                        cancelTipText.setText(getString(R.string.cancel_order_driver));
-                    } else {
-                        orderDescText.setText(getString(R.string.cancel_order_free));
-                        // 这个值是分钟为单位的
-                        String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
-                                (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
-                        cancelTipText.setText(String.format(getString(R.string.cancel_order_tip), time));
-                    }
+                    orderDescText.setText(getString(R.string.cancel_order_free));
+                    showFreeUntilTip(response, cancelInterval);
                 }
             } else {
-                // In all other states, a positive min shows cancel_order_fee4 with max and min,
-                // and otherwise cancel_order_fee1 shows max. Where the code checks the driver
-                // flags, a canceling or canceled driver replaces these with the waiting text, the
-                // driver-reason tip and the plain cancel label.
+                // In all other states, a canceling or canceled driver comes before every fee rule.
+                // An appointment order with no fee gets the same texts even when neither driver
+                // flag is set. After that a positive min shows cancel_order_fee4 with max and min,
+                // also for an order still inside its free interval.
                 statusImage.setImageResource(R.drawable.driver_waiting);
-                boolean driverConfirmedCancel = response.orderInfo.isDriverCanceled();
-                if (!TextUtils.isEmpty(source) && source.equals("170") && OrderType.Appointment.getCode().equals(bookingType)) {
-                    // An appointment order with no fee gets the driver-reason tip even when
-                    // neither driver flag is set.
-                    if (fee <= 0) {
-                        // 手续费 0 元
-                        orderDescText.setText(getString(R.string.order_driver_waitting));
-                        cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                        cancelButton.setText(getString(R.string.order_cancel));
-                    } else {
-                        if (min <= 0) {
-                            if (driverConfirmedCancel || isDriverCanceling) {
-                                orderDescText.setText(getString(R.string.order_driver_waitting));
-                                cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                cancelButton.setText(getString(R.string.order_cancel));
-                            } else {
-                                orderDescText.setText(String.format(
-                                        getString(R.string.cancel_order_fee1), max));
-                                cancelTipText.setText(getString(R.string.cancel_order_driver));
-                                cancelButton.setText(String.format(
-                                        getString(R.string.order_cancel_with_fee),
-                                        fee));
-                            }
-                        } else {
-                            if (driverConfirmedCancel || isDriverCanceling) {
-                                orderDescText.setText(getString(R.string.order_driver_waitting));
-                                cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                cancelButton.setText(getString(R.string.order_cancel));
-                            } else {
-                                orderDescText.setText(String.format(
-                                        getString(R.string.cancel_order_fee4), max, min));
-                                cancelTipText.setText(getString(R.string.cancel_order_driver));
-                                cancelButton.setText(String.format(
-                                        getString(R.string.order_cancel_with_fee),
-                                        fee));
-                            }
-                        }
-                    }
+                boolean driverCancel = isDriverCanceling || response.orderInfo.isDriverCanceled();
+                if (driverCancel || (appointment && !charged)) {
+                    orderDescText.setText(getString(R.string.order_driver_waitting));
+                    showDriverCancelTip();
+                } else if (min > 0) {
+                    showFeeTexts(String.format(getString(R.string.cancel_order_fee4), max, min));
+                } else if (charged) {
+                    showFeeTexts(String.format(getString(R.string.cancel_order_fee1), max));
                 } else {
-                    if (min <= 0) {
-                        // Orders with min at or below zero and not yet past the interval show the
-                        // waiting text with the free-until deadline tip.
-                        if (!needfee) {
-                            if (driverConfirmedCancel || isDriverCanceling) {
-                                orderDescText.setText(getString(R.string.order_driver_waitting));
-                                cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                cancelButton.setText(getString(R.string.order_cancel));
-                            } else {
-                                orderDescText.setText(getString(R.string.order_driver_waitting));
-                                String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
-                                        (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
-                                cancelTipText.setText(String.format(
-                                        getString(R.string.cancel_order_tip), time));
-                            }
-                        } else {
-                            if (driverConfirmedCancel || isDriverCanceling) {
-                                orderDescText.setText(getString(R.string.order_driver_waitting));
-                                cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                cancelButton.setText(getString(R.string.order_cancel));
-                            } else {
-                                orderDescText.setText(String.format(
-                                        getString(R.string.cancel_order_fee1), max));
-                                cancelTipText.setText(getString(R.string.cancel_order_driver));
-                                cancelButton.setText(String.format(
-                                        getString(R.string.order_cancel_with_fee),
-                                        fee));
-                            }
-                        }
-                    } else {
-                        if (driverConfirmedCancel || isDriverCanceling) {
-                            orderDescText.setText(getString(R.string.order_driver_waitting));
-                            cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                            cancelButton.setText(getString(R.string.order_cancel));
-                        } else {
-                            orderDescText.setText(String.format(
-                                    getString(R.string.cancel_order_fee4), max, min));
-                            cancelTipText.setText(getString(R.string.cancel_order_driver));
-                            cancelButton.setText(String.format(getString(R.string.order_cancel_with_fee),
-                                    fee));
-                        }
-                    }
+                    orderDescText.setText(getString(R.string.order_driver_waitting));
+                    showFreeUntilTip(response, cancelInterval);
                 }
             }
         }
@@ -622,14 +563,10 @@
                             }
                             if (isDriverCanceled || isDriverCanceling) {
                                 // 司机已提出取消
-                                cancelTipText.setText(getString(R.string.cancel_driver_reason));
-                                cancelButton.setText(getString(R.string.order_cancel));
+                                showDriverCancelTip();
                             } else {
                                 if (response.cancelConfig != null) {
-                                    int cancelInterval = response.cancelConfig.cancelInterval;
-                                    String time = TimeUtils.formatTime(TimeUtils.hourMinuteFormat,
-                                            (response.orderInfo.acceptTime + cancelInterval * 60) * 1000L);
-                                    cancelTipText.setText(String.format(getString(R.string.cancel_order_tip), time));
+                                    showFreeUntilTip(response, response.cancelConfig.cancelInterval);
                                 }
                             }
                         } else {
@@ -679,9 +616,8 @@
         // 4500 ms reports 4.
         long pageEndTime = System.currentTimeMillis();
 
-        String cxnUrlCancel = (cancelLocked || cancelBlocked) ? "0" : fee + "";
         EventReporter.reportSecStateEventIdAndCustomFee(EventPage.CancelOrderPage.getValue(), EventAction.StayTime.getValue(), (pageEndTime - pageStartTime) / 1000L, status + "",
-                orderId, cxnUrlCancel);
+                orderId, reportedFee());
 
         // Stopping the timers ends the ticks and polls that would otherwise keep updating views of
         // this destroyed page, and unregistering stops close events from reaching it.
